The capability log prints the merged values without saying which ones came from caller overrides. A replaced default, or an override whose key matches no default, looks like a detected fact. Mark overridden entries, with the default they replaced if any, so that failed requirements can be traced. Entries that are not overridden must log exactly as today.

The constructor merges caller overrides over the detected defaults with `map + overrideCapabilities` and keeps only the result in `capabilities`. After that, nothing in the instance knows where a value came from. `logCapabilities` then writes the key, `strings[12]` and the value for every entry, so an overridden value reads exactly like a detected one. Two situations are hidden this way. An override can replace a real default, and an override with a mistyped key can sit beside the default it was meant to replace.

I want the origin on the same line as the value, because that is where someone looks when a requirement unexpectedly fails. Logging from the constructor instead would separate the two facts and would write output for every instance, even where nobody asks for the log. Keeping a reference to `overrideCapabilities` would be shorter, but the caller may pass a mutable map and change it later, while the merged map is already a copy. So I build a small map in the initializer, from each overridden key to the default it replaced, or to null where there was none.

Suppose a default `k` is `a` and the caller passes `k` as `b` and `x` as `c`. Today the log shows `k` with `b` and `x` with `c`, and nothing more. With the change, the first line ends in ` (overrides default 'a')` and the second in ` (added by override)`. The quotes matter when the replaced default is an empty string, which would otherwise leave a confusing gap. An override equal to its default is still marked, since the caller did supply it.

`InteropBootstrap` constructs the checker without arguments and logs it, so its map of replaced defaults is empty and its lines keep their present text. The merge expression itself is untouched, so the merged values stay the same. A test should pin down the three line forms: no override, replaced default and added key. It should also check that changing the caller's map after construction does not alter the markers.

@@ -14,6 +14,9 @@
 
 class CapabilityChecker(overrideCapabilities: Map<String, Any> = emptyMap()) {
     private val capabilities: Map<String, Any>
+
+    // Every overridden key with the default it replaced, or null if there was no such default.
+    private val overriddenDefaults: Map<String, Any?>
 
     companion object {
         private val strings: Array<String>
@@ -96,6 +99,8 @@
         // In map addition the right-hand side wins, so an override with an existing key replaces
         // the default value.
         this.capabilities = map + overrideCapabilities
+        // The merge loses the replaced defaults, so they are kept here for logCapabilities.
+        this.overriddenDefaults = overrideCapabilities.mapValues { map[it.key] }
     }
 
     fun matchRequirements(requirements: JsonObject): List<String> {
@@ -116,7 +121,14 @@
 
     fun logCapabilities() {
         for ((key, value) in this.capabilities) {
-            Logger.info(key + strings[12] + value)
+            val default = this.overriddenDefaults[key]
+            // Only overridden entries get a suffix, the others are logged as plain key and value.
+            val origin = when {
+                key !in this.overriddenDefaults -> ""
+                default == null -> " (added by override)"
+                else -> " (overrides default '$default')"
+            }
+            Logger.info(key + strings[12] + value + origin)
         }
     }
 }
